An answer sheet keeps its answers and its correctness flags in two separate lists, and nothing on the sheet relates one to the other. Anyone who wants to know how a sheet did has to walk both lists by hand, and nothing tells them when the lists differ in length. The sheet itself should say how many positions are marked, how many are right, what percentage that is and which ones are wrong. It should also let an answer and its flag be added or replaced together. Everything callers do with the sheet today must keep working unchanged.

The sheet holds two public lists, answers and correctFlags, both starting as empty ArrayLists. The class describes them as answer values and correctness flags, so an answer and the flag at the same index clearly belong together. Yet that relation exists only in the reader's head. The setters each store whatever list they are given, and toBooleanArray and toIntArray each size their result from their own list alone. Nothing on the sheet looks at both lists at once.

The consequence is that the plainest question about a marked sheet, how many answers are right, has no answer here. A caller has to fetch the flags, loop over them, count, and decide what to do if there are fewer flags than answers. Changing one answer is just as manual: it takes one call on each list, and forgetting the second leaves an old flag against a new answer without any sign of it.

I first consider whether answerCount already covers part of this. It does not. Its setter simply stores a number, independent of the lists, and ScanManager fills it with result.getScore(). Building a total on that field would mix a score with a count of positions, so I derive everything from the lists and say in the comment on countMarked that it is independent of answerCount.

The next decision is what to do when the lists differ in length. Rejecting that in the setters looks tempting, but it would break existing use: ScanManager calls setAnswers and then setCorrectFlags on the same object, so between the two calls the lengths may legitimately differ. The lists are also public, so a check in the setters would not cover direct changes anyway. Uneven lists therefore stay allowed, and the summary has to define what it means for them.

My definition is that a position is marked when it has both an answer and a flag. countMarked returns the smaller of the two sizes, and countCorrect, correctPercent and incorrectPositions all stop there. An answer without a flag has not been judged, so calling it wrong would be a guess; a flag without an answer judges nothing. For callers who care about the mismatch itself, hasMatchingMarks reports whether the sizes are equal, which includes the case of two empty lists.

A concrete case: answers are [3, 1, 4] and flags are [true, false]. Today toIntArray gives {3, 1, 4} and toBooleanArray gives {true, false}, and the caller is left to notice that the third answer has no flag. With the new methods those two arrays stay the same, while countMarked gives 2, countCorrect gives 1, correctPercent gives 50, incorrectPositions gives [1] and hasMatchingMarks gives false.

The other direction matters as well. With answers [3] and flags [true, true], toBooleanArray still copies both flags, but countCorrect gives 1, because only position 0 is marked. That difference between two neighbouring methods could surprise someone, so the comment on toBooleanArray states it. The comment on toIntArray also needs a small repair: it opens with "Same copy", which makes sense only directly after toBooleanArray, and the new methods now sit between them.

The percentage is an integer, rounded down, so two right out of three gives 66. For an empty sheet the division would be by zero, so correctPercent returns 0 there. That does make an unmarked sheet look the same as one with every answer wrong, but countMarked separates the two, and an exception for a freshly created sheet would be awkward for any screen that shows the value. Rounding down also means 100 appears only when every marked answer is right.

Null flags deserve a deliberate choice. The comment on toBooleanArray already says a null element throws NullPointerException, and the counting loops unbox the same way, so they throw too. Treating null as false would quietly report an unjudged answer as wrong. One nuance is that a null flag beyond the last answer is never read by countCorrect, whereas toBooleanArray still fails on it. A null list makes the paired methods throw as well, and I extend both setter comments to say so.

For changes to single answers I add addAnswer and replaceAnswer, each taking the answer and its flag together. addAnswer appends to both lists, which is right only if they are equally long: with three answers and two flags, a new answer would land at position 3 and its flag at position 2. It therefore throws IllegalStateException with both sizes in the message before touching anything. Padding the shorter list would mean inventing answers or flags.

replaceAnswer accepts only a marked position and otherwise throws IndexOutOfBoundsException. I check this up front instead of relying on List.set, because on uneven lists the first set could succeed and the second fail, leaving a half-made change. One limit remains: both methods write into whatever list objects the sheet holds, so a read-only list handed to a setter still refuses the write, and a fixed-size one refuses the append in addAnswer. Copying in the setters would avoid that, but it would change the documented behaviour that the same list object is kept, and someone may rely on that sharing.

Naming needs some thought too. I avoid the get and is prefixes on the new query methods. I have not checked how sheets are stored or sent, but a serialiser that works from getters would probably pick up getCorrectCount as a new property. Names such as countCorrect and incorrectPositions sidestep that and fit next to toIntArray. I add no field either, so a field-based serialiser sees nothing new, and there is no cached total to go stale when somebody changes the public lists directly.

Positions in incorrectPositions and replaceAnswer are zero-based, like the list indices, so a result of the first can be passed straight to the second. A screen that numbers questions from one adds one itself. I leave currentIndex out of this altogether: the scan code sets it to 2 and compares it with 2, which looks more like a state than a question number, so tying it to positions would be risky.

Tests should pin down the uneven cases in both directions, the empty sheet giving 0 for each count and the percentage, and 66 for two out of three. They should check that addAnswer on uneven lists and replaceAnswer at -1 or at countMarked() throw and leave both lists unchanged, and that a successful replace moves countCorrect accordingly. A last group should confirm that the getters still return the very objects passed to the setters and that both array methods still copy their whole list.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one answer sheet's metadata, plus two public lists: answer values and
  * correctness flags. toIntArray and toBooleanArray copy these lists into primitive arrays.
+ * An answer and the flag at the same position belong together: addAnswer and replaceAnswer
+ * change both at once, and countCorrect, correctPercent and incorrectPositions sum up how the
+ * sheet did.
  */
 package com.galvevio.master.repository.model;
 
@@ -20,7 +23,8 @@
 	private boolean submitted;
 	/**
 	 * Public and mutable, so callers can change the lists directly as well as through the getters,
-	 * which return these same list objects.
+	 * which return these same list objects. Nothing keeps the two lists equally long when they
+	 * are changed that way; hasMatchingMarks tells whether they are.
 	 */
 	public List<Integer> answers = new ArrayList<>();
 	public List<Boolean> correctFlags = new ArrayList<>();
@@ -53,6 +57,19 @@
 	public void setAnswerCount(int answerCount) {
 		this.answerCount = answerCount;
 	}
+	/**
+	 * Number of positions that hold both an answer and a flag. Entries of the longer list past
+	 * that point do not count. Worked out from the lists, so it is independent of answerCount.
+	 */
+	public int countMarked() {
+		return Math.min(this.answers.size(), this.correctFlags.size());
+	}
+	/**
+	 * True if the two lists are equally long, also when both are empty.
+	 */
+	public boolean hasMatchingMarks() {
+		return this.answers.size() == this.correctFlags.size();
+	}
 	public String getExamName() {
 		return examName;
 	}
@@ -87,7 +104,8 @@
 		return correctFlags;
 	}
 	/**
-	 * Keeps the given list object itself; a null list makes toBooleanArray throw.
+	 * Keeps the given list object itself; a null list makes toBooleanArray and every method that
+	 * pairs answers with flags throw.
 	 */
 	public void setCorrectFlags(List<Boolean> correctFlags) {
 		this.correctFlags = correctFlags;
@@ -95,6 +113,7 @@
 	/**
 	 * Unboxes each flag in order. An empty list gives an empty array, and a null element throws
 	 * NullPointerException. Example: [true, false] becomes {true, false}.
+	 * Flags past the last answer are copied too, though countCorrect leaves them out.
 	 */
 	public boolean[] toBooleanArray() {
 		int length = this.correctFlags.size();
@@ -104,11 +123,49 @@
 		}
 		return result;
 	}
+	/**
+	 * Number of marked positions whose flag is true. A null flag there throws
+	 * NullPointerException. Answers [3, 1, 4] with flags [true, false] give 1.
+	 */
+	public int countCorrect() {
+		int length = countMarked();
+		int count = 0;
+		for(int i = 0; i < length; i++){
+			if(this.correctFlags.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Share of the marked positions that are correct, from 0 to 100 and rounded down. A sheet
+	 * without marked positions gives 0.
+	 */
+	public int correctPercent() {
+		int length = countMarked();
+		if(length == 0){
+			return 0;
+		}
+		return countCorrect() * 100 / length;
+	}
+	/**
+	 * Zero-based marked positions whose flag is false, lowest first, in a new list.
+	 */
+	public List<Integer> incorrectPositions() {
+		int length = countMarked();
+		List<Integer> result = new ArrayList<>();
+		for(int i = 0; i < length; i++){
+			if(!this.correctFlags.get(i)){
+				result.add(i);
+			}
+		}
+		return result;
+	}
 	public List<Integer> getAnswers() {
 		return answers;
 	}
 	/**
-	 * Same copy for the answers: [3, 1] becomes {3, 1}, and a null element fails to unbox.
+	 * Like toBooleanArray, for the answers: [3, 1] becomes {3, 1}, and a null element fails to unbox.
 	 */
 	public int[] toIntArray() {
 		int length = this.answers.size();
@@ -119,7 +176,8 @@
 		return result;
 	}
 	/**
-	 * Keeps the given list object itself; a null list makes toIntArray throw.
+	 * Keeps the given list object itself; a null list makes toIntArray and every method that
+	 * pairs answers with flags throw.
 	 */
 	public void setAnswers(List<Integer> answers) {
 		this.answers = answers;
@@ -130,6 +188,30 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
+	/**
+	 * Appends an answer together with its flag. Throws IllegalStateException if the lists differ
+	 * in length, because the new answer and flag would then land at different positions.
+	 */
+	public void addAnswer(int answer, boolean correct) {
+		if(!hasMatchingMarks()){
+			throw new IllegalStateException("answers: " + this.answers.size()
+					+ ", correctFlags: " + this.correctFlags.size());
+		}
+		this.answers.add(answer);
+		this.correctFlags.add(correct);
+	}
+	/**
+	 * Puts a new answer and flag at a marked position, counted from 0. Any other position throws
+	 * IndexOutOfBoundsException and leaves both lists as they are.
+	 */
+	public void replaceAnswer(int position, int answer, boolean correct) {
+		if(position < 0 || position >= countMarked()){
+			throw new IndexOutOfBoundsException("position: " + position
+					+ ", marked: " + countMarked());
+		}
+		this.answers.set(position, answer);
+		this.correctFlags.set(position, correct);
+	}
 	public boolean isSubmitted() {
 		return submitted;
 	}
